The tip markers on the feature grid are drawn only when the fragment's view is created and right after one of the entries is tapped. If a flag or the private-circle count changes while another screen is in front, or while the tab is hidden, the grid and the host's badge stay stale until the view is rebuilt. The markers should be redrawn whenever this screen becomes visible again.

Today setTip runs at the end of onCreateView and from the click handlers for private circle, shake, call fee and nearby. Nothing else calls it from inside the fragment. Because the markers mirror per-user preferences that other parts of the app probably write, anything that changes between those moments is never shown. Here is a concrete case. After creation, iv_shake_tip plus the uid is false, so the shake marker is GONE. The user taps the private circle entry, and while PrivateCircleHomeActivity is in front the shake flag is set to true. When the user returns, the fragment resumes with its old views and the marker stays GONE. The same applies to a private_circle_uid_count that goes from 0 to 2. The avatar stays hidden, and activity.updateAmusetip is never sent the 2.

The fix is to redraw when the fragment becomes visible again. Since the fragment may be hosted in different ways, I cover three entry points. onResume handles returning from a started activity. onHiddenChanged with hidden false handles a host that switches tabs with show and hide. setUserVisibleHint with true handles a pager. I considered having the host call setTip itself, since it is public. But the host knows nothing about which preferences changed, and every host would have to remember to do it. Hooking the fragment's own lifecycle keeps the job in the one class that owns the markers.

All three hooks go through one private helper. It calls setTip only when isAdded(), getView() is non-null and the fragment is not hidden. The activity null check inside setTip is not enough here. setUserVisibleHint is often called before onCreateView, and it can also be called after onDestroyView. In that second case activity is still set, but the image views belong to a discarded layout. Checking getView() ties the redraw to a live layout. The helper sits just before setTip so the two read together.

There is one visible consequence for the host. updateAmusetip is now called on every resume and every time the fragment is shown, not only at creation and on taps. It always receives the current count, and it receives it even when that count is zero, as before. When the fragment is first shown, onCreateView's setTip is followed by the one from onResume. That is two cheap passes over the preferences with the same result, so I leave the call in onCreateView as it is. The avatar load may also be requested again through StringUtils.getIsNotUrl. The options cache in memory and on disk, so that should be cheap.

A test should set iv_near_tip plus the uid to true after the view exists, then drive the fragment through pause and resume. iv_near_tip should end up VISIBLE. Setting private_circle_uid_count to 3 and then showing a hidden fragment should make rl_private_circle_head VISIBLE and pass 3 to updateAmusetip. A visible-hint call made before onCreateView must not throw.

@@ -87,6 +87,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Flags may have changed while another screen was in front, so the
+		// markers are redrawn every time the fragment comes back.
+		refreshTip();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTip();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshTip();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_amuse, container, false);
@@ -235,6 +259,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Calls setTip only while this fragment is attached, its view exists and it is not hidden, so
+	 * the views it touches belong to the current layout.
+	 */
+	private void refreshTip() {
+		if (isAdded() && getView() != null && !isHidden()) {
+			setTip();
 		}
 	}
 
